Submitting a subscription receipt takes one timeout for every phase, so allowing the server a long time to answer also means waiting that long on an unreachable host. Callers should be able to limit connecting separately, with existing calls behaving as before.

At present the only control over waiting is the timeout parameter. When it is positive, TimeoutConfigurer receives that number and, as the comment beside it says, each phase gets the same limit. Checking a receipt is probably slow on the server side, so a caller has reason to pass a generous value, but the connect phase inherits it. With timeout at 60000, a host that never accepts the connection can hold the user for the full 60000 ms, although a failure to connect could be recognised much sooner.

I add a trailing connectTimeout parameter that defaults to 0, following the convention timeout already has: zero or a negative value means no override. Putting it last with a default keeps positional and named calls compiling and gives them the same limits as today. Lowering the shared value is no alternative, because it would also cut short the wait for the answer, and changing what TimeoutConfigurer does could affect other requests that probably use it.

Both settings have to go into one timeout block. Ktor stores the timeout configuration as a single capability on the request, so a second timeout call would replace the first and silently lose the general limit. Inside the block TimeoutConfigurer runs first and connectTimeoutMillis is set after it, so the specific value wins. The outer condition must also accept a positive connectTimeout alone; otherwise the new option would be ignored whenever timeout is 0.

With timeout 60000 and connectTimeout 5000, connecting is limited to 5000 ms while the other phases keep 60000. With timeout 0 and connectTimeout 5000, only the connect limit is overridden and the rest stay at the client's defaults. With 15000 and no second value, every phase still gets 15000. A test should pin those three combinations, plus both values at 0, where no timeout configuration is attached to the request. The header comment speaks of a single timeout value, so it needs to mention the separate connect limit too.

@@ -2,7 +2,8 @@
  * Sends a create-subscription-by-receipt request through the shared Ktor client and always returns
  * a KimiResponse instead of throwing. The URL is the host's base URL plus the path, with query
  * parameters added by UrlQueryAppender. Headers come from KimiNet2.addHeader, and
- * TimeoutConfigurer applies a single timeout value. Any response may first update the user's
+ * TimeoutConfigurer applies a single timeout value, from which the caller can set the connect
+ * limit apart. Any response may first update the user's
  * region. A 2xx response then decodes the typed body, while other statuses decode and log an
  * ErrorResponseV2. Exceptions, including body decoding failures, yield code -1 with a fixed
  * network-error message.
@@ -38,6 +39,9 @@
     body: Any?,
     timeout: Long,
     queryParams: Parameters,
+    // Limit in milliseconds for connecting alone, so that an unreachable host can fail early while
+    // the server still gets the full timeout to process the receipt.
+    connectTimeout: Long = 0,
 ): KimiResponse<CreateSubscriptionByReceiptResponse> =
     try {
         KimiNet2.kimiKtor
@@ -56,12 +60,15 @@
                     contentType(ContentType.Application.Json)
                     setBody(body)
                 }
-                // Zero or a negative value keeps the client's default timeouts, while 15000, for
-                // example, gives each phase a 15000 ms limit.
-                if (timeout > 0) {
-                    timeout(
-                        TimeoutConfigurer(timeout),
-                    )
+                // A timeout of 15000, for example, gives each phase a 15000 ms limit, and a
+                // positive connectTimeout then overrides the connect limit. Zero or a negative
+                // value overrides nothing, so with both unset the client's defaults apply.
+                // One block sets both because a second timeout call would replace the first.
+                if (timeout > 0 || connectTimeout > 0) {
+                    timeout {
+                        if (timeout > 0) TimeoutConfigurer(timeout)(this)
+                        if (connectTimeout > 0) connectTimeoutMillis = connectTimeout
+                    }
                 }
             }
             .execute()
